The check camera screen loses a picture that is waiting for review whenever the system recreates the screen, for example after a configuration change or after the app is stopped in the background and its process is reclaimed. The user comes back to the capture view and has to photograph the check again, although they may have been about to confirm.

A picture under review should still be under review after recreation, with confirm and retake both working, and confirm should return the same image data it would have returned before. A screen recreated during capture should open in capture mode as it does today.

The screen has two modes, capture and review, and setReviewMode moves between them. onCreate always ends with setReviewMode(false), so each new instance of the activity starts in capture mode. The savedInstanceState argument is available at that point, but nothing reads a picture from it. The bitmap under review lives only in the image field and the preview view, which belong to the old instance and disappear with it.

The two review buttons have a related dependency. Their click listeners are assigned inside onPictureTaken, so they exist only after the current instance has taken a picture itself. If I only put the old bitmap back into the preview, the user would see confirm and retake, but neither button would respond. The listeners therefore have to be assigned in onCreate, where they serve a fresh picture and a restored one equally.

The next question is what to save. A Bitmap can be put in a Bundle, but an uncompressed picture is far too large for saved instance state, which passes through a Binder transaction with a limit of about one megabyte. The confirm listener already produces something much smaller: the JPEG at quality 30 that it places in the result Intent. That data has to fit through a similar channel today, so it is the natural form to save.

Saving the JPEG while keeping image as a Bitmap would have a drawback. After a restore, the bitmap would be decoded from a quality 30 JPEG, and confirm would compress it at quality 30 a second time. The returned check would then be slightly worse than the one the user would have sent without the recreation, and small print on a check is exactly what suffers. I prefer to compress once, when the bitmap is ready, and to keep the bytes in the field instead of the bitmap. Confirm then returns those bytes, and a restore puts the same bytes back.

This gives the field a clear meaning. A non-null imageBytes means that a picture is under review, and null means capture mode. Retake has to set it to null, because otherwise a recreation after retake would bring back a picture the user has just rejected. With that in place I need no separate flag for the mode, and onSaveInstanceState simply writes the bytes when there are any.

Two examples show the difference. Suppose the JPEG under review is 90,000 bytes long and the activity is recreated. Under the present lines, onCreate calls setReviewMode(false), the preview is hidden, and image is uninitialized in the new instance. Under the new lines, the bundle holds the 90,000 bytes, restoreReview decodes them for the preview and calls setReviewMode(true), and confirm puts that same 90,000-byte array under checkImageBytes. In the second example the user presses retake first and the recreation follows. Then imageBytes is null, nothing is saved, restoreReview returns false, and the screen opens in capture mode just as it does now.

A first launch follows the same path as the second example. savedInstanceState is null, so restoreReview returns false before it touches any view, and setReviewMode(false) runs. RemoteDepositStartFragment starts this screen through createIntent with true for the back image, and neither that call nor the name of the result extra has to change. If the saved bytes cannot be decoded, BitmapFactory.decodeByteArray returns null, and I treat that as having no picture. Capture mode is a better outcome than a confirm button over an empty preview.

Assigning the listeners in onCreate means that they exist before the first picture. The buttons stay hidden in capture mode, so a user cannot reach them, but I still want a click without a picture to do nothing. The confirm listener therefore leaves early when imageBytes is null. Otherwise a programmatic click could finish the activity with RESULT_OK and no image, which the receiver of the result would have to handle.

The compression now happens in onBitmapReady instead of after the confirm press. The work is the same, but it comes slightly before the preview appears, and it is also spent on pictures that are later retaken. I accept that cost, because the picture has already been resized to 1600 and converted to grayscale in the same callback. In exchange, confirm has no compression left to do, and saving the state is only a matter of storing an existing array. The activity also stops holding its own reference to the bitmap, so after retake only the preview image could have kept it, and retake replaces that image.

One gap remains, and I leave it alone. If the screen is recreated after the tap but before onBitmapReady delivers the bitmap, there is nothing to save yet, and the new instance starts in capture mode. The user has not seen that picture at this point, so taking it again is reasonable. Covering this case would mean keeping the raw camera result alive across instances, which is much more machinery than the problem deserves.

I also considered a ViewModel or a retained object for the bitmap. Either would survive a configuration change without any decoding, but neither survives process death without saved state behind it. A user who switches to another app while reviewing a check is a realistic case for that. Saved instance state covers both situations with one mechanism and needs no new class. If the manifest locks the orientation of this screen, process death is probably the more common of the two, which makes the argument stronger.

A test should put a picture under review, recreate the activity, and check that the preview, confirm and retake are visible. Pressing confirm should then give a result whose checkImageBytes equals the array from before the recreation, byte for byte. A second recreation should give the same bytes again, since the restored array is saved anew. A further test should press retake, recreate, and expect capture mode, and another should start with undecodable bytes in the bundle and expect the same. DepositJobsTest already starts this activity, so it is probably a good place to begin.

@@ -3,7 +3,9 @@
  * extra, and returns it as JPEG bytes. A tap takes the picture, and the bitmap is resized, turned
  * grayscale and shown for review. In review, retake returns to capture mode, while confirm sets
  * the result under checkImageBytes and finishes. setReviewMode switches between the two modes by
- * toggling the tap gesture, the reminder text and the review controls.
+ * toggling the tap gesture, the reminder text and the review controls. A picture under review is
+ * kept in the saved instance state, so it is still under review after the system recreates the
+ * screen.
  */
 package com.tortanix.android.ui.rdc.deposit
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,11 @@
 class RemoteDepositCameraActivity : BaseActivity() {
   companion object IntentLauncher {
     /**
+     * Saved instance state key for the JPEG bytes of the picture under review.
+     */
+    private const val STATE_REVIEW_IMAGE = "reviewImageBytes"
+
+    /**
      * The flag only selects the front or back endorsement reminder shown in capture mode.
      */
     fun createIntent(context: Context, isBackImage: Boolean): Intent {
@@ -41,10 +49,10 @@
 
   private lateinit var binding: ActivityRemoteDepositCameraBinding
   /**
-   * Set only in onBitmapReady, before review mode shows the confirm button, so confirm never reads
-   * it uninitialized.
+   * JPEG bytes of the picture under review, or null in capture mode. The picture is compressed only
+   * once, so confirm returns the same bytes whether or not the screen was recreated in between.
    */
-  private lateinit var image: Bitmap
+  private var imageBytes: ByteArray? = null
   private var backImage = false
 
   private fun setReviewMode(enable: Boolean) {
@@ -66,6 +74,19 @@
     binding.previewImage.visibility = if (enable) View.VISIBLE else View.GONE
     binding.confirmButton.visibility = if (enable) View.VISIBLE else View.GONE
     binding.retakeButton.visibility = if (enable) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Puts the picture kept by onSaveInstanceState back under review. Returns false, and leaves the
+   * views untouched, when there is no such picture or it cannot be decoded.
+   */
+  private fun restoreReview(savedInstanceState: Bundle?): Boolean {
+    val savedBytes = savedInstanceState?.getByteArray(STATE_REVIEW_IMAGE) ?: return false
+    val bitmap = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.size) ?: return false
+    imageBytes = savedBytes
+    setReviewMode(true)
+    binding.previewImage.setImageBitmap(bitmap)
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,29 +116,41 @@
         result.toBitmap(object : BitmapCallback {
           override fun onBitmapReady(bitmap: Bitmap?) {
             if (bitmap != null) {
-              image = FormatUtils.toGrayscale(with(FormatUtils) { bitmap.resizeBitmap(1600) })
+              val image = FormatUtils.toGrayscale(with(FormatUtils) { bitmap.resizeBitmap(1600) })
+              // JPEG quality is 30 on a 0 to 100 scale.
+              imageBytes = FormatUtils.compressToJpeg(image, 30)
               setReviewMode(true)
               binding.previewImage.setImageBitmap(image)
             }
           }
         })
-
-        // Both listeners are set again on every picture; before the first one the buttons have
-        // none, but they stay hidden.
-        binding.retakeButton.setOnClickListener {
-          setReviewMode(false)
-          binding.previewImage.setImageResource(R.color.transparent)
-        }
-
-        binding.confirmButton.setOnClickListener {
-          // JPEG quality is 30 on a 0 to 100 scale, and the bytes travel back inside the result
-          // Intent.
-          setResult(Activity.RESULT_OK, Intent().putExtra("checkImageBytes", FormatUtils.compressToJpeg(image, 30)))
-          finish()
-        }
       }
     })
-    // Starts in capture mode: maps the tap gesture and hides preview, confirm and retake.
-    setReviewMode(false)
+
+    // Set here and not per picture, because a restored review has no new picture behind it.
+    binding.retakeButton.setOnClickListener {
+      imageBytes = null
+      setReviewMode(false)
+      binding.previewImage.setImageResource(R.color.transparent)
+    }
+
+    binding.confirmButton.setOnClickListener {
+      // The bytes travel back inside the result Intent.
+      val bytes = imageBytes ?: return@setOnClickListener
+      setResult(Activity.RESULT_OK, Intent().putExtra("checkImageBytes", bytes))
+      finish()
+    }
+
+    // Without a picture to restore, starts in capture mode: maps the tap gesture and hides preview,
+    // confirm and retake.
+    if (!restoreReview(savedInstanceState)) {
+      setReviewMode(false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Retake clears imageBytes, so nothing is saved in capture mode.
+    imageBytes?.let { outState.putByteArray(STATE_REVIEW_IMAGE, it) }
   }
 }
